The company list cannot tell its screen which entry is currently selected, and asking it for the entry at a position always gives nothing. A screen should be able to find the selected company and read it from the list, without tracking the choice separately.

The adapter takes its beans through setDataBeans, yet gives none of them back except the tapped one, which goes to the listener. getItem returns null for every position, so a list view asked for the item at a row gets nothing even when getCount says the row exists. There is also no way to ask which bean carries the selected flag. A screen that wants to scroll to the chosen company, or read it when a button is pressed, has to search its own copy of the data or remember the last tap.

I want two small pieces that work together: getSelectedPosition, which finds the first flagged bean, and a getItem that returns the bean. A position is more useful than a bean alone, because a list view scrolls by position, and getItem turns it into the bean. I could store the selected index when the list is set, but the list is held by reference and its beans can change afterwards, so a stored index could go stale. Scanning on each call avoids that, and a list of companies is probably short.

With three beans where the second is flagged, getItem(1) gives null today; it will give that second bean, and getSelectedPosition will give 1. With no bean flagged, or before any list is set, getSelectedPosition gives -1. I keep null as the answer from getItem outside the list, so passing that -1 straight in stays harmless. If two beans are flagged, the first one wins.

Narrowing the return type of getItem to ListPhoneRes.DataBean is compatible with the Object the base class asks for and saves callers a cast. The login activity creates the adapter, sets a listener and hands over the list, none of which changes. Code that relies on getItem being null for a valid row would notice the difference, though that seems unlikely. A test should pin down the flagged, unflagged and unset cases, plus getItem at -1 and at getCount().

@@ -43,6 +43,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first bean flagged as selected, or -1 when none is flagged or
+     * no list is set. The flags are read on every call, so the result is never stale.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (dataBeans.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setChangeListener(PhoneChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -53,9 +66,12 @@
         return dataBeans == null ? 0 : dataBeans.size();
     }
 
+    /**
+     * Returns null outside the list, so the -1 of getSelectedPosition can be passed in directly.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ListPhoneRes.DataBean getItem(int position) {
+        return position >= 0 && position < getCount() ? dataBeans.get(position) : null;
     }
 
     @Override
